The app installs an HTTP response cache at startup but never writes it out to disk. When the app goes to the background and the system later kills the process, cached responses and cache bookkeeping written since the last flush can be lost, so the next launch fetches them again. The cache should be flushed whenever the app leaves the foreground.

At startup, `initHttpCache` installs a `HttpResponseCache` of up to 100 MiB in the "http" folder under the cache directory. After that, nothing in the application class touches the cache again. The foreground listener passed to `registerAppAltertingListener` reacts only when `appIsInForeground` is true, where it calls `Tracking.trackAppOpen()`. The false case is ignored, and the comment says so outright: going to the background does nothing. The platform's response cache buffers writes, and its documentation recommends calling `flush()` at a point like `onStop` so the filesystem state is current. Leaving the foreground is exactly the moment after which the process can be killed without further callbacks. Today no such flush happens anywhere in this class.

The listener already delivers the background transition, so I hook the flush into it. It gets an `else` branch that calls a small private helper next to `initHttpCache`. I prefer one process-wide signal over overriding lifecycle callbacks in individual activities. A per-activity `onStop` would flush on every screen change inside the app. The existing listener fires only when the whole app switches state, which matches how the app-open tracking already works.

The helper has to cope with a cache that was never installed. `initHttpCache` swallows the `IOException` and carries on without a cache. In that case `HttpResponseCache.getInstalled()` returns null, and the helper must skip the flush instead of failing. I look up the installed instance rather than keeping a field from startup. That way the helper flushes whatever cache is actually installed and needs no extra state. On this platform class `flush()` declares no checked exception, so no try/catch is needed. The comment above the listener becomes false once the background branch does something, so I rewrite it. The new comment says that tracking still happens only on the foreground switch and that the background switch now flushes the cache.

Two examples show the difference. The user presses home and the listener is called with false. Today nothing happens. Afterwards `flushHttpCache` runs and writes the installed cache to disk. If installation failed at startup, the same false call hits a null from `getInstalled()` and returns quietly. A call with true behaves exactly as before: `Tracking.trackAppOpen()` runs and no flush happens. Startup order in `onCreate` is unchanged, and tracking calls are unchanged.

A test should pin down three things. Moving to the background with an installed cache must not throw. Moving to the background when installation failed must not throw either. The foreground transition must still trigger exactly one app-open tracking call and no flush. Existing tests that drive the application, such as the one checking the rating dialog title, probably never send the background event, so they should be unaffected.

@@ -48,10 +48,13 @@
 
         Scanbot.init(this);
 
-        // Only the switch into the foreground is tracked; going to the background does nothing.
+        // Only the switch into the foreground is tracked. Going to the background tracks nothing,
+        // but writes the HTTP cache to disk so its responses survive if the process is killed later.
         registerAppAltertingListener(appIsInForeground -> {
             if (appIsInForeground) {
                 Tracking.trackAppOpen();
+            } else {
+                flushHttpCache();
             }
         });
 
@@ -75,6 +78,15 @@
         }
     }
 
+    private void flushHttpCache() {
+        // getInstalled() returns null when installing the cache failed at startup; then there is
+        // nothing to flush.
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
     private void initPush() {
         // The token is fetched asynchronously, and a failed fetch leaves both stores unchanged.
         final KeyValueStore pushstore = new PreferencesStore(getApplicationContext(), "ElvivioPush_ParameterStore");
